Every blinker flashes on exactly the same 1024 ms rhythm, because draw() hard-codes both the cycle length and its midpoint. There is no way for the board to make one marker flash faster or slower than another, for example to make a big bonus stand out or to calm down a marker that stays on screen for a long time. Callers should be able to choose the show/hide cycle length for a blinker, either when they create it or later. Existing callers must keep today's rhythm, and a period that makes no sense must be rejected.

Today the whole blinking behaviour lives in one line at the top of draw(): it takes the time elapsed since startTime, reduces it modulo 1024 and returns early when the remainder is above 512. The marker is therefore shown for phases 0 through 512 and hidden for 513 through 1023 of every cycle, and that rhythm is identical for fire, ice, wind, heal and none blinkers. The class header comment describes exactly this fixed 1024 ms cycle. Nothing on the object records a per-blinker rhythm, so the only way to change it is to edit the literals, and that changes every blinker in the game at once.

What I want is a per-instance period in milliseconds, defaulting to 1024, which callers can pass at construction or change afterwards. The shown half must be computed from that period the same way it is computed from 1024 today, so that the default period reproduces the current behaviour exactly, including which side of the midpoint is inclusive.

Another idea would be a set of named blink speeds, such as slow, normal and fast, picked by the type. But the type already decides the sprite and whether a count is drawn, and tying rhythm to it would make the same fire marker impossible to flash differently in two situations. A plain millisecond period is the smallest thing that covers every use, and it also matches how the existing code already thinks about time: in milliseconds since startTime. I also considered a separate "visible fraction" option, but nothing in the code asks for an asymmetric rhythm. Keeping the shown part at half the period keeps the option to one number.

The default becomes a public constant, DEFAULT_BLINK_PERIOD, set to 1024. It is long, because the elapsed-time arithmetic is already done in long. It sits next to the TYPE_ constants so callers can refer to it when they want to compute a period relative to the normal one. The per-instance field blinkPeriod is private and is initialised to that constant, so the two-argument constructor, which many call sites probably use for wind markers, keeps the default without any further change.

For construction I add a four-argument form taking type, count, repeat and blinkPeriod. The three-argument form delegates to it with DEFAULT_BLINK_PERIOD. The new form keeps doing what the three-argument one did, calling this(type, repeat) and then setting count, and afterwards it applies the period through the setter so that validation lives in one place. The existing doc comment says that "only this constructor sets count". That stops being true once two constructors set it, so I rewrite it to say that only the forms taking a count set it, and I keep the note that the two-argument form leaves it 0 and so shows no number for fire and ice. GameBoard constructs blinkers as new Blinker(TYPE_ICE, bonus, true), new Blinker(TYPE_FIRE, bonus, true) and new Blinker(TYPE_WIND, true). With an int count and a boolean there is no ambiguity against the new long-taking form, and all three calls get the same objects as before.

Changing the period later needs a setter and a getter. setBlinkPeriod throws IllegalArgumentException for zero or negative values. Zero would make the modulo in draw() throw ArithmeticException on every frame. A negative period other than -1 would give a negative midpoint, and since the remainder of a non-negative elapsed time is never negative, the marker would simply never be shown. Neither is a useful meaning, so rejecting them early is better than failing inside draw(). I deliberately do not give zero a "never blink" meaning, for the reason in the next paragraph.

The class is Serializable and probably ends up in saved game state. An instance that comes back from data written without the new field would have blinkPeriod at 0, because field initialisers do not run on deserialization. If draw() used the raw field, such an object would crash on its first frame. So getBlinkPeriod() returns DEFAULT_BLINK_PERIOD whenever the stored value is not positive, and draw() only goes through the getter. This is also why zero cannot mean "steady": it would silently turn old blinkers steady. The field comment explains that fallback so nobody later "simplifies" the getter into a plain return.

The visibility test moves into a small package-private method, isShownAt(long now). It computes (now - startTime) % period and compares it with period / 2 using <=. draw() then returns early when that method reports false. Taking the time as a parameter instead of reading the clock inside is what makes the rhythm testable: a test in the same package can construct a blinker and ask about specific instants without sleeping. draw() still passes System.currentTimeMillis(), so at runtime nothing about where the time comes from changes. The comment above the early return currently says "half of every 1024 ms"; it has to say "the second half of every blink period" instead.

Checking equivalence with the default: with period 1024, the midpoint is 512. An elapsed time of 512 ms gives remainder 512, and 512 <= 512 is true, so the marker is shown. The old line computed 512 > 512, which is false, so it did not return early and also showed the marker. An elapsed time of 513 ms gives 513 <= 512, false, so it is hidden, as before. At 1536 ms the remainder is 512 again and it is shown, just as the old line would have it. The default behaviour is identical at the boundary as well as in between.

With a custom period, say 400 ms, the midpoint is 200. At 150 ms the remainder is 150, so the marker is shown. At 250 ms it is hidden. At 450 ms the remainder is 50, so it is shown again. Under the present code, the same 250 ms instant would have been shown, since 250 is below 512. That difference is exactly what the option is for.

Odd periods round the midpoint down through integer division. A period of 1025 gives midpoint 512, so phases 0 to 512 are shown and 513 to 1024 are hidden: 513 shown and 512 hidden, which is as close to half as integers allow. A period of 1 gives midpoint 0 and a remainder that is always 0, so the marker is always shown. That is a reasonable outcome for a degenerate but valid value. If the system clock steps backwards, the elapsed time becomes negative and Java's remainder is then zero or negative. That is always <= the midpoint, so the marker stays shown, which matches what the old comparison did in that case.

Changing the period on a live blinker keeps startTime untouched. The phase therefore stays anchored at construction, as the existing comment on startTime in the two-argument constructor describes, and the marker may jump between shown and hidden the moment the new period applies. I note this on the setter instead of resetting startTime, because resetting would quietly change the meaning of startTime, and nothing asks for that.

The header comment of the class currently promises a 1024 ms cycle. I rewrite that sentence to say the marker is shown in the first half of each blink period, that the period is 1024 ms by default, and that it can be chosen at construction or through setBlinkPeriod(). advance(), FRAME_STEPS, the sprite selection and the count drawing are untouched. The first-step rule, where nothing is drawn until advance() has been called, still applies after the blink check, exactly as now.

A test should pin down several things. A blinker built with the existing constructors reports DEFAULT_BLINK_PERIOD, and isShownAt gives true at startTime + 512 and false at startTime + 513. A blinker built with period 400 is shown at startTime + 200 and hidden at startTime + 201. Both the constructor and setBlinkPeriod reject 0 and -1 with IllegalArgumentException. The existing RulesTest check that the first event on the board has TYPE_WIND keeps passing, because the constructors it relies on still produce the same type.

@@ -2,7 +2,8 @@
  * Blinker is a serializable, timed marker drawn at the screen centre. Its type picks a sprite and
  * whether a count is drawn with it. advance() is called once per tick and moves through
  * FRAME_STEPS. draw() reads the current step and shows the marker only in the first half of each
- * 1024 ms cycle, measured from construction.
+ * blink period, measured from construction. The period is 1024 ms unless a caller picks another
+ * one, either when constructing the blinker or later through setBlinkPeriod().
  */
 package com.alleto.pearl;
 
@@ -18,6 +19,12 @@
     public static int TYPE_HEAL = 4;
     public static int TYPE_NONE = 5;
 
+    /**
+     * Length in milliseconds of one show/hide cycle when no other period is given. The marker is
+     * shown for the first half of the cycle and hidden for the rest.
+     */
+    public final static long DEFAULT_BLINK_PERIOD = 1024;
+
     int type;
     private boolean repeat;
     private long startTime;
@@ -28,6 +35,12 @@
      */
     private int spriteId = -1;
     private boolean active = false;
+    /**
+     * Length in milliseconds of one show/hide cycle. Always positive once set through the
+     * constructors or setBlinkPeriod(); a value that is not positive can only come from serialized
+     * data without this field, and getBlinkPeriod() then falls back to DEFAULT_BLINK_PERIOD.
+     */
+    private long blinkPeriod = DEFAULT_BLINK_PERIOD;
 
     // the actual frame that we are on
     private int frame;
@@ -40,14 +53,26 @@
     };
 
     /**
-     * Only this constructor sets count; the two-argument form leaves it 0, so fire and ice
-     * blinkers made that way show no number.
+     * Sets count and keeps the default blink period. Only the constructors that take a count set
+     * it; the two-argument form leaves it 0, so fire and ice blinkers made that way show no number.
      */
     public Blinker(int type, int count, boolean repeat)
     {
+        this(type, count, repeat, DEFAULT_BLINK_PERIOD);
+    }
+
+    /**
+     * Like the three-argument form, but with a show/hide cycle of blinkPeriod milliseconds instead
+     * of DEFAULT_BLINK_PERIOD.
+     *
+     * @throws IllegalArgumentException if blinkPeriod is not positive
+     */
+    public Blinker(int type, int count, boolean repeat, long blinkPeriod)
+    {
         this(type, repeat);
 
         this.count = count;
+        setBlinkPeriod(blinkPeriod);
     }
 
     public Blinker(int type, boolean repeat)
@@ -95,10 +120,43 @@
         return false;
     }
 
+    /**
+     * Returns the length in milliseconds of one show/hide cycle.
+     */
+    public long getBlinkPeriod()
+    {
+        return blinkPeriod > 0 ? blinkPeriod : DEFAULT_BLINK_PERIOD;
+    }
+
+    /**
+     * Changes the length of the show/hide cycle. The phase stays anchored at construction, so the
+     * marker may switch between shown and hidden as soon as the new period applies.
+     *
+     * @throws IllegalArgumentException if blinkPeriod is not positive
+     */
+    public void setBlinkPeriod(long blinkPeriod)
+    {
+        if (blinkPeriod <= 0)
+        {
+            throw new IllegalArgumentException("blinkPeriod must be positive: " + blinkPeriod);
+        }
+        this.blinkPeriod = blinkPeriod;
+    }
+
+    /**
+     * Whether the marker is in the shown half of its cycle at the given time. The shown part runs
+     * up to and including the midpoint, so a 1024 ms period shows it for phases 0 to 512.
+     */
+    boolean isShownAt(long now)
+    {
+        long period = getBlinkPeriod();
+        return ((now - startTime) % period) <= period / 2;
+    }
+
     public void draw(Canvas canvas, AppState game, SaveGame save)
     {
-        // hidden for half of every 1024 ms to make it blink
-        if (((System.currentTimeMillis() - startTime) % 1024) > 512) return;
+        // hidden for the second half of every blink period to make it blink
+        if (!isShownAt(System.currentTimeMillis())) return;
 
         int x = (ScreenLayout.screenHeight / 2), y = (ScreenLayout.screenWidth / 2);
         int[] steps = FRAME_STEPS;
